Tracks read from the queue table carry their play position, but nothing outside the class can read it or sort by it; only the insertion order can be used for sorting. Callers that want to show or rebuild the queue in playing order have no way to do so. Expose the play position and provide a ready-made ordering by it. Tracks with the same play position should keep insertion order among themselves.

The queue-row branch of the cursor constructor reads the optional `play_Index` column into `playIndex`. When that column is missing it falls back to 0, and media store rows leave it at 0 too. The field comment itself admits that only `toString` uses it. There is no getter, and the only ordering the class offers is `insertIndexComparator`, which sorts by insertion order. So the queue table holds a play position that code outside this class cannot read. Any caller wanting tracks in play order would have to re-query the table or parse `toString` output, and neither is reasonable.

I want a public getter for the play index and a second static comparator that sits beside `insertIndexComparator` and follows its style. I could have widened the existing comparator with a mode flag, but it is a public static field that other code may already sort with, and its ordering must stay exactly as it is. A separate field keeps that contract untouched. I also considered returning the difference of the two indexes. I am not doing that, because the existing comparator deliberately compares rather than subtracts, and I keep to that habit.

Ties matter here. Every track built from a media store row, and every queue row without `play_Index`, has a play index of 0. Comparing play index alone would leave such tracks unordered relative to each other, and the result would depend on the sort's stability and on the input order. When the play indexes are equal, the new comparator therefore hands off to `insertIndexComparator`, so the queue's insertion order decides. That makes the ordering total over the two indexes the class knows about. Like the existing comparator, it casts its arguments, so a non-`Track` argument throws `ClassCastException`. I keep that unchanged, because sorting a raw list of tracks is the only intended use.

Some examples. Take A with play index 2 and insert index 5, and B with play index 1 and insert index 9. Today, `insertIndexComparator` puts A before B (5 against 9 gives -1), and there is nothing that puts B first. With the new comparator, 2 against 1 gives 1, so B sorts ahead of A. Now take C and D, both with play index 0, and insert indexes 3 and 7. The play indexes tie, so the fallback yields -1 and C precedes D, which matches what `insertIndexComparator` says about them.

Nothing existing changes behaviour. The constructors, `equals`, `toString` and the insert comparator stay as they are. The field comment on `playIndex` becomes false once a getter exists, so I rewrite it to point at the new accessor and ordering. A test should build tracks with differing play indexes and check that play index decides. It should check that equal play indexes fall back to insert index in both directions. It should also confirm that two tracks equal on both indexes compare as 0.

@@ -48,7 +48,8 @@
      */
     private int insertIndex;
     /**
-     * Play position in the queue, read the same way; here only toString uses it.
+     * Play position in the queue, read the same way; exposed through getPlayIndex and ordered by
+     * playIndexComparator.
      */
     private int playIndex;
 
@@ -69,6 +70,25 @@
     public int getInsertIndex() {
         return insertIndex;
     }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    // orders tracks by play index, falling back to insert index when play indexes are equal
+    public static final Comparator playIndexComparator = new Comparator() {
+        @Override
+		public int compare(Object o1, Object o2) {
+            Track d1 = (Track) o1;
+            Track d2 = (Track) o2;
+
+            // Rows without play_Index all hold 0, so ties keep the queue's insertion order.
+            if(d1.getPlayIndex() != d2.getPlayIndex()) {
+                return (d1.getPlayIndex() < d2.getPlayIndex()) ? -1 : 1;
+            }
+            return insertIndexComparator.compare(d1, d2);
+        }
+    };
 
     /**
      * Reads the cursor's current row. Most columns are found with getColumnIndex, which returns -1
